The failed-audit drill-down for desktops and laptops always looks back exactly seven days. A chart that shows failures over another period, such as the last day or the last month, opens a list that does not match what was clicked. The list should accept an optional number of days with the request, alongside `wsType`, and use it as the look-back window. When the value is missing, not a whole number, or not positive, the window stays at seven days. The other drill-downs (missing OS, department, site and so on) should not change.

When a "wsType" request attribute is present, `fetchAndCacheSelectQuery` maps the chart labels "Desktops" and "Laptops" to their singular forms. It then calls `getSelectQuery(String)`, which inner joins AuditHistory and filters for failed audits whose AUDITTIME is strictly greater than a cut-off. The cut-off comes from `Calendar.getInstance()`, with the day of month reduced by a literal 7 and the time of day kept. The comment above that code, "audits that failed up to a week ago", and the class header both fix the window at seven days.

So the window is hard-coded. The drill-down cannot back a chart that counts failures over a different period, and a chart that wants a different period has no way to ask for one. The query already takes everything else it needs from request attributes, namely wsType, criteria and isServer. The window is the one input that is still a constant.

I want a third optional request attribute, "auditDays", read only in the wsType branch. It is passed into the query builder, which subtracts it in place of the literal 7. Keeping it a request attribute matches how wsType is handled. I do not want to store it as a state parameter the way isServer is. The header says wsType and criteria are read from the request alone. A stored day count with no stored wsType would only apply if wsType showed up again in a later request, and then it would quietly apply to a request that carried no day count of its own. Treating auditDays the same as wsType keeps the two consistent. I will reword the header to say auditDays is also read from the request alone.

Parsing goes into a small private helper that takes the `ViewContext`. That keeps `fetchAndCacheSelectQuery` readable and keeps the branch to two lines. The helper reads the attribute as an `Object` and parses its `toString()` after trimming. A string such as "30" works, and so does a caller that sets an `Integer` directly, since the attribute API allows both. An absent attribute returns the default silently. A non-numeric value is caught as `NumberFormatException`, logged at WARNING through the existing logger with the value that was ignored, and the default is used. Zero or a negative number is rejected the same way. Zero would set the cut-off to the current instant, and because the comparison is strictly greater than, the list would be empty. A negative number would move the cut-off into the future. Neither is a meaningful window, and falling back matches the "otherwise seven" behaviour the task asks for.

The default lives in a named constant, `DEFAULT_AUDIT_DAYS = 7`, next to the logger. The fallback value and the log text then refer to one place and cannot drift apart.

The builder's signature becomes `getSelectQuery(String wsType, int auditDays)`. It is private, so no other class depends on it. It sits beside `getSelectQuery(Criteria)`, and the new arity keeps the overloads clearly apart: the five criteria branches that use it still call the one-argument Criteria version and resolve exactly as before. The only caller of the String form is the wsType branch, and I update it. The comment in that branch refers to "getSelectQuery(String)" when it explains that any label other than "Desktop" is treated as laptops, so I reword it to name the method with its new parameter list. The javadoc on the builder also gains a sentence about the window.

Inside the builder, I keep the existing lenient `cal.set(DAY_OF_MONTH, day - n)` form and only replace 7 with `auditDays`. Switching to `cal.add` would work too. But the present comment explains the lenient roll-over, and keeping the same arithmetic means the default gives the identical instant it gives today. I rewrite that comment so it describes a general number of days while keeping the worked example for seven. Large values are fine because leniency also rolls across several months or years: 400 days back from the 15th is simply the day -385, which normalises correctly.

Take a request with wsType "Laptops" and auditDays "30" on the 15th of a month at 10:00. Today the auditDays attribute is ignored, the day becomes 15 - 7 = 8, and the list shows laptops with failed audits after 10:00 on the 8th. With the change, the day becomes 15 - 30 = -15. Lenient normalisation turns that into thirty days earlier in the previous month, still at 10:00, and failures from those thirty days appear.

Now the same request with no auditDays attribute, or with auditDays "abc" or "0". The helper returns 7, the day becomes 8, and the query matches today's exactly. The only difference is the WARNING line in the two invalid cases. The isServer criterion is still ANDed onto `sq.getCriteria()` afterwards, so server filtering is unaffected.

Nothing else a caller sees changes. The criteria branches do not read the new attribute. `getTitle` is untouched. The SQL shape is the same, and only the value bound to the AUDITTIME comparison can differ. The constant is private, and no public name changes. Requests already in use keep producing the same lists, because their absence of auditDays means seven days.

A test should pin down several cases: no auditDays gives a cut-off seven days back; "30" gives thirty days back with the time of day kept; " 14 " with spaces is accepted; an `Integer` attribute is accepted; "abc", "0" and "-3" all fall back to seven; and the criteria path ignores auditDays entirely. Comparing the AUDITTIME criterion value against a `Calendar` computed the same way in the test, within a small tolerance for the clock moving, is enough. Running the check near the start of a month would also confirm the roll-over into the previous month.

@@ -1,11 +1,12 @@
 /*
  * Builds the query for workstation lists opened from a chart, choosing one of two paths from
  * request attributes. A "wsType" attribute selects desktops or laptops whose audits failed in
- * roughly the last seven days. Otherwise a "criteria" attribute names a missing detail (OS,
- * department, site, region, manufacturer or processor), and the rows lacking it are selected. Both
- * paths AND in an ISSERVER match taken from the "isServer" request attribute or stored state.
- * isServer is the only value stored back as a state parameter; wsType and criteria are read from
- * the request alone.
+ * roughly the last few days; an optional "auditDays" attribute gives the number of days, and
+ * seven is used when it is absent, not a whole number or not positive. Otherwise a "criteria"
+ * attribute names a missing detail (OS, department, site, region, manufacturer or processor), and
+ * the rows lacking it are selected. Both paths AND in an ISSERVER match taken from the "isServer"
+ * request attribute or stored state. isServer is the only value stored back as a state parameter;
+ * wsType, auditDays and criteria are read from the request alone.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -31,6 +32,11 @@
 	 * under that logger's name, level and handlers.
 	 */
 	private static Logger logger = Logger.getLogger(WorkstationListViewController.class.getName());
+	
+	/**
+	 * Look-back window, in days, for failed audits when the request gives no usable "auditDays".
+	 */
+	private static final int DEFAULT_AUDIT_DAYS = 7;
 	
 	/**
 	 * Returns null when the request carries neither wsType nor a recognised criteria value.
@@ -59,7 +65,7 @@
 System.out.println("wsType "+wsType);
 		if(wsType != null) {
 			// The chart labels "Desktops" and "Laptops" are mapped to their singular forms. Any
-			// other text passes through unchanged, and getSelectQuery(String) then treats every
+			// other text passes through unchanged, and getSelectQuery(String, int) then treats every
 			// value except "Desktop" as laptops.
 			if(wsType.equals("Desktops")) {
 				wsType = "Desktop";
@@ -71,7 +77,8 @@
 				wsType = "Desktop";
 			}
 			
-			SelectQuery sq = getSelectQuery(wsType);
+			int auditDays = getAuditDays(viewCtx);
+			SelectQuery sq = getSelectQuery(wsType, auditDays);
 //			Additional condition for the IsServer check
 			Criteria c = sq.getCriteria();
 			if (c == null) {
@@ -132,6 +139,31 @@
 		return sql;
 	}
 	
+	/**
+	 * Reads the look-back window for failed audits from the "auditDays" request attribute.
+	 * An absent attribute, a value that is not a whole number, or a value below one gives
+	 * DEFAULT_AUDIT_DAYS.
+	 */
+	private int getAuditDays(ViewContext viewCtx) {
+		Object value = viewCtx.getRequest().getAttribute("auditDays");
+		if(value == null) {
+			return DEFAULT_AUDIT_DAYS;
+		}
+		int auditDays;
+		try {
+			auditDays = Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Ignoring auditDays value {0}, using {1} days.", new Object[]{value, new Integer(DEFAULT_AUDIT_DAYS)});
+			return DEFAULT_AUDIT_DAYS;
+		}
+		if(auditDays < 1) {
+			logger.log(Level.WARNING, "Ignoring auditDays value {0}, using {1} days.", new Object[]{value, new Integer(DEFAULT_AUDIT_DAYS)});
+			return DEFAULT_AUDIT_DAYS;
+		}
+		return auditDays;
+	}
+	
 	private SelectQuery getProcessorInfoSelectQuery(Criteria criteria) throws Exception {
 
 		logger.log(Level.INFO, "Before getting SelectQuery");
@@ -169,9 +201,9 @@
 	/**
 	 * Starts from the base query with no criteria and inner joins AuditHistory on WORKSTATIONID,
 	 * so only workstations with audit history rows can appear. The criteria below are then set on
-	 * that joined query.
-	 */
-	private SelectQuery getSelectQuery(String wsType) throws Exception {
+	 * that joined query. Only audits that failed within the last auditDays days are matched.
+	 */
+	private SelectQuery getSelectQuery(String wsType, int auditDays) throws Exception {
 
 		logger.log(Level.INFO, "Before getting SelectQuery");
 		
@@ -195,13 +227,13 @@
 			criteria = criteria.and(new Criteria(new Column("ComponentDefinitionLaptop", "ISLAPTOP"), new Boolean( true ), QueryConstants.EQUAL ) );
 		}
 		
-		// audits that failed up to a week ago
+		// audits that failed up to auditDays days ago
 		Calendar cal = Calendar.getInstance();
 		logger.log(Level.FINE,"DAY_OF_MONTH " + cal.get( Calendar.DAY_OF_MONTH ) );
-		// Calendar is lenient by default, so an out-of-range day rolls into the previous month. On
-		// the 3rd, for example, the day becomes -4, which normalises to seven days earlier in the
-		// prior month. The current time of day is kept.
-		cal.set( Calendar.DAY_OF_MONTH, cal.get( Calendar.DAY_OF_MONTH ) - 7 );
+		// Calendar is lenient by default, so an out-of-range day rolls back into earlier months. On
+		// the 3rd with the default of seven days, for example, the day becomes -4, which normalises
+		// to seven days earlier in the prior month. The current time of day is kept.
+		cal.set( Calendar.DAY_OF_MONTH, cal.get( Calendar.DAY_OF_MONTH ) - auditDays );
 		long time = cal.getTimeInMillis();
 		logger.log(Level.FINE,"Date : " + cal.getTime() );
 System.out.println("timeeeeeeeeee "+time);
